Tapping an image in the grid can report the wrong position. The position handed to the image click listener is the one the cell had when it was last bound, so after an image is inserted or removed with a fine-grained notification, cells that merely shifted still report their old place. The screen then acts on a neighbouring image, or on an index past the end of the list. A tap should always report where the image sits at that moment, and a tap on a cell that currently has no place in the list should do nothing. A listener set late must still work.

Today bindImage puts a new click listener on the cell's image view at every bind, and that listener closes over the position parameter. The number passed to onImageClick is therefore fixed at bind time. The listener field is read when the tap happens, so that half is current, but the position beside it is only as fresh as the last bind.

RecyclerView does not promise a rebind whenever a position changes. After notifyItemRemoved or notifyItemInserted it offsets the positions of the holders that shifted and leaves their contents alone, because the image in them is still correct. The captured int knows nothing of that offset. A full notifyDataSetChanged does rebind what is laid out, which hides the fault, so it depends on how the list is updated.

Take five images A to E, with B at index 1 removed through notifyItemRemoved(1). C was bound at 2 and now sits at 1, yet a tap on it still reports 2, which is D's place. E was bound at 4 and now sits at 3; a tap reports 4, and a listener that looks that up in a list of four images runs off the end. Asking the holder at tap time gives 1 for C and 3 for E. Insertion fails the other way: put a new image at index 0 and A still reports 0 where it should report 1.

The holder already tracks what I need. getAdapterPosition() gives the item's position in the adapter, with pending inserts and removals taken into account. I prefer it to getLayoutPosition(), which follows the last layout pass and can lag behind the data between a notification and the next layout. The listener uses the number to pick from the data, so the adapter's view is the right one. Making every caller use notifyDataSetChanged would also hide the problem, but it gives up item animations and leaves a trap for the next caller.

Once the position comes from the holder, nothing in the click handling depends on a particular bind. I could leave it in bindImage and only swap the argument, but attaching it in createImageHolder says plainly that it belongs to the cell and not to one position, and it saves allocating a listener per bind. Every bound holder comes out of createImageHolder, so no cell should lose its click. The decision itself goes into a small private method, which keeps the anonymous class down to one call.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while a removed cell is still animating out, and between notifyDataSetChanged and the following layout. Passing -1 on would merely swap one bad index for another, so the tap is dropped. This is a change a caller can notice: at present a tap on a disappearing image still reports its old index. The listener field is still checked for null at tap time, so a listener set after cells are on screen keeps working, and a missing one stays harmless.

AtyCustomResult creates the adapter and then registers its OnImageClickListener, and that code needs no change, since the interface and the setter keep their signatures. For a list that is shown and never altered, it receives the same view and the same position as now. One thing still has to be checked: createImageHolder and bindImage are public, so if another adapter in the package borrows them, the position would be the one in that outer adapter. The header comment says that binding passes clicks on, which stops being true, so it needs rewording, and the callback deserves a line stating what its position means.

A test should lay out a RecyclerView with a few images, remove one from the middle with notifyItemRemoved, click a later cell that was not rebound and expect the shifted index. It should do the same for an insertion at the front. Two more cases are worth pinning down: a click on a holder whose position is NO_POSITION reaches no listener, and a listener registered after binding still gets the click.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of image URLs in a RecyclerView as square cells. onCreateViewHolder and
  * onBindViewHolder delegate to createImageHolder and bindImage. Binding sizes each cell from the
- * first value in App's index list and the column count, loads the URL with Glide, and passes
- * clicks to an optional OnImageClickListener.
+ * first value in App's index list and the column count, and loads the URL with Glide. Clicks are
+ * wired once per holder and passed to an optional OnImageClickListener with the position the
+ * image has at the time of the click.
  */
 package com.zentaria.iportal.adapter;
 
@@ -51,7 +52,32 @@
 	public ImageHolder createImageHolder(ViewGroup parent, int viewType) {
 		View convertView = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.item_custdetail_image, parent, false);
-		return new ImageHolder(convertView);
+		ImageHolder holder = new ImageHolder(convertView);
+		// Attached here and not while binding: a cell can move to another position without being
+		// bound again, so the click must not depend on a bind-time position.
+		holder.imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchImageClick(v, holder);
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * Reports a click with the position the holder has now. A holder without a position, such as
+	 * a removed cell that is still animating out, reports nothing.
+	 */
+	private void dispatchImageClick(View view, ImageHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// The listener is read at click time, so one set after binding still takes effect for
+		// rows already shown.
+		if (listener != null) {
+			listener.onImageClick(view, position);
+		}
 	}
 
 	public void bindImage(ImageHolder holder, int position) {
@@ -71,17 +97,6 @@
 		// the load fails.
 		Glide.with(context).load(imgUrl).apply(new RequestOptions().placeholder(R.drawable.zwtb))
 				.apply(new RequestOptions().error(R.drawable.zwtb)).into(holder.imageView);
-
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener is read at click time, so one set after binding still takes effect
-				// for rows already shown.
-				if (listener != null) {
-					listener.onImageClick(v, position);
-				}
-			}
-		});
 	}
 
 	@Override
@@ -95,6 +110,10 @@
 	}
 
 	public interface OnImageClickListener {
+		/**
+		 * @param view     the image view that was clicked
+		 * @param position the image's position in the adapter at the time of the click
+		 */
 		void onImageClick(View view, int position);
 	}
 
